The over-description column of the trip detail grid is only decided when the bill is bound, when the company changes, or when a detail's over flag is switched on. If a user clears the last over flag or deletes the last over-standard detail, the column stays visible on a bill that no longer has any over-standard detail. Deleting a trip row also leaves the remaining trips with standard and high-season days that were worked out for a continuous trip that no longer exists. Both should be brought up to date as soon as the rows change.

The visibility of the "overdesc" column is decided in pageRules. The currency rules run first, and then an if/else on "stdover", "billstatus" and existOverStdEntry either calls overDescPageRule or hides the column. pageRules runs from afterBindData and from the company branch of propertyChanged. After that, the only thing that touches the column is the "isover" case. A value other than "0" calls overDescPageRule. A value of "0" only blanks "overdesc" on that row. afterDeleteRow just calls super.

That gives a one-way street. Take a bill in status "A", with "stdover" false, where one detail has isover "1" and the control level is description control. On binding, existOverStdEntry returns true and the column shows. If the user sets that flag to "0", or deletes that detail row, nothing re-evaluates the rule. The column stays visible even though binding the same data again would hide it through hiddenOverDesc. With the new code, both actions run the same decision that binding runs. existOverStdEntry then finds no "1", and the column is hidden.

I don't want to copy the if/else into three places. I'll move the over-description part of pageRules into its own private method, overDescVisibleRule. pageRules keeps calling currencyControlPageRule first and then calls the new method, so binding and company changes behave exactly as before. The comment in pageRules that says the over-description column "depends on the branch below" becomes false once the branch moves, so I'll point it at the new method. The class header comment also says which events apply the page rules, so it gets a sentence about deletion and clearing the flag.

For the "isover" case I'll only change the "0" path: blank the description as today, then call overDescVisibleRule. The non-"0" path stays on overDescPageRule. Routing it through the full rule would change its behaviour when "billstatus" is neither "A" nor "D", because the full rule hides the column there while overDescPageRule shows it under description control. By the time propertyChanged runs, the model already holds the new "0", so existOverStdEntry sees the updated value. It also puts the current trip row back before returning, so the user's selection is kept.

afterDeleteRow will branch on e.getEntryProp().getName(), the same way setDetailEntryDefaultVal does for added rows. For "entryentity" it runs overDescVisibleRule. For "tripentry" it does the same, because deleting a trip removes its details too. It also recalculates the trips that are left.

For that recalculation I first looked at fixContinuousTripDays(-1), since afterBindData already uses it to redo every trip. It does nothing when the row count is 1 or less, though, and that is exactly the case that matters after a deletion. Take two continuous trips and delete the second. The remaining trip's days were probably computed with the neighbour in mind, and it now needs a standalone recalculation that fixContinuousTripDays would skip. Changing the -1 behaviour there would also change the push-open path in afterBindData for single-trip bills, which nobody asked for.

So I'll add a small private method that applies the same guard, SystemParamterUtil.isOpenTripDateControl on the company pk, and then calls calStdDayAndHighDayByTrip for every remaining row, however many there are. I'll recalculate all remaining rows rather than working out the neighbours from the deleted indices. A multi-row deletion shifts indices in ways that are easy to get wrong, and trip entries are short. With three continuous trips where the middle one is deleted, today the first and third keep days computed against the deleted middle trip. With the new method, both are recalculated as rows 0 and 1. When trip date control is off, nothing is recalculated, the same as with fixContinuousTripDays.

There are a few edge cases. When every trip row is deleted, the loop body never runs. existOverStdEntry then reads the current index, which is probably -1, and puts it back, and the rule hides the column unless "stdover" is true. When "stdover" is true, the rule still goes to overDescPageRule, as it does on binding, so a standard-overspent bill keeps its column decided by the control level whatever rows are removed. Nothing changes for the currency columns, because currencyControlPageRule is still called only from pageRules.

A test should pin down several cases. Clearing the only over flag on a status "A" bill hides "overdesc". Clearing one of two over flags leaves it to the control level. Deleting the only over-standard detail hides the column. On a "stdover" true bill, deleting details never hides it against description control. With trip date control on, deleting the middle of three trips recalculates days on both survivors. Deleting one of two recalculates the survivor. With the control off, no days change. The existing screen-run tests of this plugin only build the model, and they should be unaffected, since binding follows the same path as before.

@@ -5,7 +5,8 @@
  * currency-control setting and the bill's over-standard state. propertyChanged routes each field
  * change by name to recalculations of standard and high-season days, currencies, exchange rates
  * and amounts. The standard switch is cleared and re-read on a company change, and it decides
- * which rules run.
+ * which rules run. Deleting trip or detail rows, or clearing a detail's over flag, re-checks the
+ * over-description column, and deleting trip rows recalculates the days of the trips that remain.
  */
 package kd.fi.er.formplugin.amount.trip.control;
 
@@ -115,8 +116,17 @@
      */
     private void pageRules() {
         // Currency column rules run in every case. Only the over-description column depends on the
-        // branch below.
+        // bill state checked in overDescVisibleRule.
         this.currencyControlPageRule();
+        this.overDescVisibleRule();
+    }
+
+    /**
+     * 超标说明列显示规则
+     * Also run when detail rows are deleted or an over flag is cleared, since those can leave the
+     * bill without any over-standard detail.
+     */
+    private void overDescVisibleRule() {
         // Example: stdover false and billstatus "B" hides the column. billstatus "A" with one
         // detail whose isover is "1" leaves the choice to the control level.
         if (Boolean.TRUE.equals(this.getModel().getValue("stdover"))) {
@@ -344,10 +354,11 @@
                 }
                 break;
             case "isover":
-                // "0" clears the description. Any other value reapplies the column visibility
-                // rule.
+                // "0" clears the description and rechecks whether any over-standard detail is
+                // left. Any other value reapplies the column visibility rule.
                 if ("0".equals(newValue)) {
                     this.getModel().setValue("overdesc", "", rowIndex, parentIndex);
+                    overDescVisibleRule();
                 } else {
                     overDescPageRule();
                 }
@@ -397,6 +408,23 @@
         }
     }
 
+    /**
+     * 删除行程后重新计算剩余行程的标准天数与旺季天数
+     * Unlike fixContinuousTripDays(-1), a single remaining trip is recalculated as well, since it
+     * no longer has the neighbour its days were computed with.
+     */
+    private void recalTripDaysAfterDelete() {
+        boolean openTripDateControl = SystemParamterUtil.isOpenTripDateControl(ErCommonUtils.getPk(this.getModel().getValue("company")));
+        if (!openTripDateControl) {
+            // 未启用出差日期控制
+            return;
+        }
+        int entryRowCount = this.getModel().getEntryRowCount("tripentry");
+        for (int i = 0; i < entryRowCount; i++) {
+            this.calStdDayAndHighDayByTrip(i);
+        }
+    }
+
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
@@ -422,6 +450,15 @@
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
+        String entryName = e.getEntryProp().getName();
+        if ("tripentry".equals(entryName)) {
+            // 删除行程后，剩余行程重新计算连续出差天数，其明细也随之删除
+            this.recalTripDaysAfterDelete();
+            this.overDescVisibleRule();
+        } else if ("entryentity".equals(entryName)) {
+            // 删除明细后，重新判断超标说明列是否显示
+            this.overDescVisibleRule();
+        }
     }
 
     @Override
